Loading an album always returns every photo or every video in it. There is no way to ask for only the items taken in a given period, so a screen that wants one month of a large album has to load the whole album and discard most of it. Let callers optionally give an earliest capture time, a latest capture time, or both. The start should be inclusive and the end exclusive, so that consecutive periods never share an item. Calls that give no period must keep working from Java and Kotlin and return what they return today, newest first.

Today loadPhotos takes an album and a media mode, and those are the only two things a caller can use to narrow the result. The selection is the fixed string "(media_type=?) AND  bucket_id=? AND _size>0", so the query matches every non-empty item of one media type in one bucket. The capture time is used only for ordering, through "datetaken DESC". A caller that wants January out of an album spanning ten years therefore gets the full list and has to filter it itself.

The need belongs in the query rather than in the caller. As the file's header says, every returned row becomes a PlMediaBean and has its file checked on disk, so unwanted rows cost an object and a disk access each. If I filtered the finished list, that cost would already be paid. A condition on datetaken lets the provider leave those rows out before the cursor reaches moveTheCursorToFst. It also needs no assumption about whether PlMediaBean carries the capture time.

I add two nullable Long parameters to loadPhotos, takenFrom and takenBefore, both defaulting to null. Each non-null bound appends one condition to the selection and one value to the arguments. Placeholders are filled by position, so the order matters: the bucket id must go in first, then takenFrom, then takenBefore. Appending the condition and its argument in the same if block keeps the two in step. The existing comment says the bucket id is appended last, which stops being true when a bound is given, so I reword it.

I could write the numbers straight into the selection text, since a Long cannot break the SQL. I prefer placeholders because the media type and bucket id already go that way, and one convention is easier to read. The arguments are strings, so the comparison relies on SQLite converting them to the type of the datetaken column, just as media_type=? already relies on conversion. The column is an integer in the media store, so this should hold, but for an ordering comparison it is worth confirming on a real device.

Take takenFrom = 1704067200000 and takenBefore = 1706745600000, which are the starts of January and February 2024 in UTC. Suppose the album holds three photos taken at 1703980800000, 1704067200000 and 1706745600000, and all their files exist. The present code can only return all three. With the bounds, the selection gains " AND datetaken>=? AND datetaken<?" and the arguments end with the bucket id, "1704067200000" and "1706745600000". Only the photo taken at 1704067200000 comes back. The one taken at 1706745600000 belongs to a February request that starts at that value, so it is not returned twice.

With only takenFrom = 1704067200000, the selection gains just " AND datetaken>=?" and one extra argument, so the second and third photos come back, newest first. With neither bound, both if blocks are skipped, and the selection string and arguments are exactly those of today. That is what keeps existing results unchanged.

Some items have no capture time recorded. In SQL a comparison with NULL is never true, so such an item drops out as soon as either bound is given, while an unbounded call still returns it. I think that is right, because an item with an unknown date cannot be said to fall inside a period, but a caller could be surprised by it, so the KDoc states it. If takenFrom is equal to or later than takenBefore, no row satisfies both conditions and the list is empty. That is a sensible answer for an empty period, so I do not throw.

PhotoAlbumLoader is Java and calls loadPhotos with just the album and the mode. Kotlin defaults alone do not help Java, so the function needs @JvmOverloads to keep the two-argument method. Java callers can also pass only a start time, or null followed by an end time. Because datetaken now occurs in three strings, I put the column name in a private constant, so the filter and the sort order cannot drift apart; the ordering text itself still evaluates to "datetaken DESC".

A test should pin down the selection and argument order for four cases: no bound, start only, end only and both. It should also place items exactly on each bound, to show that the start is included and the end is not, and include one item without a capture time. Running the cases in both photo and video mode is worthwhile, since the two branches build their arguments separately before the bounds are appended.

@@ -1,8 +1,9 @@
 /*
  * Loads the media items of one album. loadPhotos picks photo or video selection args from
- * InfoOfVideoHandler and appends the album's bucket id. It then queries the external URI
- * newest-taken first. moveTheCursorToFst turns the rows into PlMediaBean objects, keeps only those
- * whose file exists, and closes the cursor through use.
+ * InfoOfVideoHandler and appends the album's bucket id, followed by any capture-time bounds the
+ * caller gives. It then queries the external URI newest-taken first. moveTheCursorToFst turns the
+ * rows into PlMediaBean objects, keeps only those whose file exists, and closes the cursor through
+ * use.
  */
 package com.selrenor.photolocker.apputil.photohandler
 
@@ -15,6 +16,11 @@
 import java.io.File
 
 class PhotoHandler(private val context: Context) {
+    private companion object {
+        // Capture time in milliseconds since the epoch; used for both filtering and ordering.
+        const val DATE_TAKEN_COLUMN = "datetaken"
+    }
+
     private fun loadPhotoInRoot(
         uri: Uri,
         strings: Array<String>?,
@@ -55,10 +61,23 @@
         return itemInfos
     }
 
-    fun loadPhotos(knitPhotoInfo: KnitPhotoBean, mediaMode: String): MutableList<PlMediaBean> {
+    /**
+     * Loads the photos or videos of one album, newest-taken first.
+     *
+     * [takenFrom] (inclusive) and [takenBefore] (exclusive) limit the result to items captured in
+     * that period. Both are in milliseconds since the epoch, and null leaves that side open. Items
+     * without a recorded capture time are left out as soon as either bound is given.
+     */
+    @JvmOverloads
+    fun loadPhotos(
+        knitPhotoInfo: KnitPhotoBean,
+        mediaMode: String,
+        takenFrom: Long? = null,
+        takenBefore: Long? = null
+    ): MutableList<PlMediaBean> {
         var args: Array<String>
         // If matchesItemAt(0, mediaMode) holds, the photo args are used; otherwise the video args.
-        // The bucket id is appended last to fill the second placeholder.
+        // The bucket id is appended next to fill the second placeholder, ahead of any time bounds.
         if (StoragePaths.matchesItemAt(0, mediaMode)) {
             val photoSelectionArgs = InfoOfVideoHandler.SELECTION_PHOTOS
             args =
@@ -71,11 +90,22 @@
         // The _size>0 condition excludes entries that record no bytes.
         var selection = "(media_type=?) AND  bucket_id=? AND _size>0"
 
+        // Placeholders are filled by position, so each bound adds its condition and its argument
+        // together.
+        if (takenFrom != null) {
+            selection += " AND $DATE_TAKEN_COLUMN>=?"
+            args += takenFrom.toString()
+        }
+        if (takenBefore != null) {
+            selection += " AND $DATE_TAKEN_COLUMN<?"
+            args += takenBefore.toString()
+        }
+
         return moveTheCursorToFst(
             loadPhotoInRoot( InfoOfVideoHandler.EXTERNAL_Q_URI,
             InfoOfVideoHandler.EXTERNAL_COLUMNS,
             selection,
             args,
-            "datetaken DESC"))
+            "$DATE_TAKEN_COLUMN DESC"))
     }
 }
